BaseVoicePlayer can only play a clip or stop it. A listener who is interrupted halfway through a long voice message has to stop it and hear it again from the beginning.

Please let callers halt a clip with pause() and continue it from the same point with resume(). Pausing while a clip is still downloading should also work: the clip must stay silent when the download finishes, and onStarted should be reported only once it really begins. Both calls should do nothing when there is nothing to pause or resume. Existing play() and stop() callers should see no difference.

The public controls of BaseVoicePlayer are play() and stop(), plus setListener(). When a clip is playing, stop() calls MediaPlayer.stop(), and the comment in the download callback confirms that it also releases the player. The playback position is therefore lost, and the only way to hear the rest is to call play() again, which prepares the clip afresh and starts it at zero. MediaPlayer itself has pause(), and a later start() continues from the paused position, so the gap is only in this wrapper.

A thin pair of forwarding methods would be enough if every clip started inside play(). It is not enough here, because a URL without a cached file goes through download(), and the callback calls setDataSource(), prepare() and start() at some later time. During that wait isPlaying is false, so a forwarder that checks isPlaying would ignore the request. The audio would then start after the user had already asked for silence. For that reason I need to record the intent to pause, and not only act on the MediaPlayer.

I keep three private flags. The first, paused, means that resume() has something to do. The second, downloading, is set just before download() and cleared once the file is prepared. The third, startHeld, marks a clip that was prepared while paused and has never been started. With paused set, the callback still prepares the file but skips both start() and onStarted(). Preparing at once has a benefit over keeping the file for later: a broken file is still reported through onError when the download ends, not at some later resume(). The first start() then happens in resume(), which also sends the onStarted() that was held back.

Take a ten-second clip that is interrupted at four seconds. Today stop() followed by play() starts again at zero, so the listener hears the first four seconds twice. With the new methods, pause() finds isPlaying true, halts the player and sets paused, and resume() calls start(), which continues at about four seconds. onStarted() is not sent again in this case, because startHeld is false and the listener has already been through the start of that clip.

Now take a URL that is not cached, where the user changes their mind during the download. Today no call except stop() can keep it quiet, and stop() gives up the player. With pause(), paused becomes true while downloading is true, and the callback ends with startHeld true and no sound. resume() then starts playback and reports onStarted() once. If resume() comes before the download finishes, it only clears paused and returns, and the callback starts the clip exactly as it does now.

Stale flags are the main risk, so one helper clears all three at the top of both stop() and play(). A new clip never inherits the pause of the previous one, and resume() after stop() does nothing. A failed download or a failed prepare() must clear them too, otherwise downloading would stay true and pause() would set paused for a clip that is no longer on its way. I do that only while downloading is still true. If a second play() has moved on to a clip that needs no download, a late failure of the first download must not cancel the pause of that second clip.

I leave the PlayerListener interface alone. VoicePlayerController implements it, and a new abstract callback for pausing would stop it from compiling, while the caller of pause() already knows what it asked for. VoicePlayerController also wraps its player in its own play() and stop(), so it will need matching methods before its callers can use this, which is separate work. The flags are plain fields, which assumes that download() delivers its callbacks on the thread that uses the player. That is probably the main thread, but it still has to be checked.

Tests should pin down the order of calls with a fake MediaPlayer and a controllable download. A pause during the download must give prepare() without start() or onStarted(), and the following resume() must give exactly one of each. A failed download while paused must give one onError(), and resume() must then do nothing. Calling pause() before any play(), calling resume() twice, and calling resume() after stop() should all have no effect. Without any pause, the callback must still call start() and then onStarted(), as it does today.

@@ -25,11 +25,18 @@
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     private var listener: PlayerListener? = null
 
+    // Set by pause() and cleared by resume(), stop() and the next play().
+    private var paused = false
+    private var downloading = false
+    // True when a download finished while paused: the clip is prepared but was never started.
+    private var startHeld = false
+
     fun setListener(listener: PlayerListener) {
         this.listener = listener
     }
 
     open fun stop() {
+        clearPause()
         if (player != null) {
             if (player!!.isPlaying) {
                 player!!.stop()
@@ -39,7 +46,38 @@
         }
     }
 
+    // Halts the current clip and keeps its position. A clip that is still downloading is held
+    // back when it arrives. Does nothing if no clip is playing or downloading.
+    fun pause() {
+        if (downloading) {
+            paused = true
+        } else if (player?.isPlaying == true) {
+            player?.pause()
+            paused = true
+        }
+    }
+
+    // Continues a clip halted by pause(). onStarted is called only if pause() held back its start.
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // The download callback starts the clip itself once paused is cleared.
+        if (downloading) return
+        player?.start()
+        if (startHeld) {
+            startHeld = false
+            listener?.onStarted()
+        }
+    }
+
+    private fun clearPause() {
+        paused = false
+        downloading = false
+        startHeld = false
+    }
+
     fun play(path: String) {
+        clearPause()
         try {
             if (player == null) {
                 player = MediaPlayer()
@@ -66,19 +104,31 @@
                     player?.start()
                     listener?.onStarted()
                 }else {
+                    downloading = true
                     download(path, f.absolutePath, {
                         try {
                             // The player field is read when the download finishes, so these safe
                             // calls do nothing if stop() released the player in the meantime.
                             player?.setDataSource(it.absolutePath)
                             player?.prepare()
-                            player?.start()
-                            listener?.onStarted()
+                            downloading = false
+                            if (paused) {
+                                startHeld = true
+                            }else {
+                                player?.start()
+                                listener?.onStarted()
+                            }
                         }catch (e: Exception) {
                             e.printStackTrace()
+                            if (downloading) {
+                                clearPause()
+                            }
                             listener?.onError()
                         }
                     }) {
+                        if (downloading) {
+                            clearPause()
+                        }
                         listener?.onError()
                     }
                 }
